Rebuilding a widget means creating several PendingIntents for every widget and one per rate cell. Each of those rebuilds its data URI from scratch by string concatenation. The fixed prefix and parameter names are joined again each time, and the builder behind the concatenation grows and copies as it goes. The widget-id URI is also spelled out separately in three methods. Building these URIs should allocate less on this path, and the widget-id URI shape should live in one spot. The resulting URI strings must stay exactly as they are, because receivers and the rate screen parse them.

Every widget-id intent in this class gets its data the same way. The refresh broadcast, the fast-update broadcast and the settings activity each evaluate WidgetUriKeys.PREFIX + "?" + WidgetUriKeys.WIDGET_ID_FOR_SETTINGS + "=" + appWidgetId and pass the result to Uri.parse. getUriForRate does the same for rate cells with thirteen constant pieces and four values. These calls sit on the widget update path. The service asks for the settings intent three times per widget (logo, error message and one more) and the update intent once. The provider asks for the update intent when it schedules and for both alarm intents when it cancels. A rate URI is built for every rate cell shown.

On Android the concatenation probably compiles to a StringBuilder that starts at a default size. It then grows and copies its buffer whenever the text outgrows it, so a long rate URI with four keys, a double and two free-text values pays for several reallocations. When the key constants are compile-time constants, the compiler probably folds the fixed head of the widget-id URI. That fold does not extend to the rate URI, where values sit between the keys. Either way, the size needed is known before any appending starts.

The plan has three parts. The fixed head of the widget-id URI, prefix plus "?" plus the key plus "=", is joined once into a static final String. A small private helper builds that URI from a StringBuilder sized to the head plus the longest possible int, then calls Uri.parse. getRefreshIntent, createUpdateWidgetFastIntent and createSettingsWidgetIntent all call that helper instead of repeating the expression. For rates, a static int holds the length of every constant character in the rate URI. getUriForRate then sizes one StringBuilder as that length plus the lengths of the values, with room for the longest double, and appends in the same order as before.

I considered keeping a map from widget id to the built Uri and reusing it. That adds state that has to be cleared when widgets are deleted, and it does nothing for rate URIs, whose values change on every refresh. Sizing the builders fixes the cost where it arises and keeps each call free of shared state. I also considered switching to Uri.Builder, but it percent-encodes query values. A city id or currency code with a reserved character would then change its text, and the receivers and ViewFlipperActivity read these exact strings. StringBuilder appends the raw text, just as concatenation does.

The output must stay identical character for character. StringBuilder.append(double) writes the same digits that concatenating a double writes, because concatenation goes through that same append. appending '?', '=' and '&' as chars gives the same text as the one-character strings. A null currencyCode or cityId is appended as "null" by both forms, so the capacity sum counts four characters for a null instead of dereferencing it. rateType.name() still runs first, so a null rateType throws NullPointerException exactly as before. WidgetUriKeys.PREFIX is probably a String. If it were some other object, concatenation and append(Object) would still produce the same String.valueOf text, and the constant field computes its length from the concatenated result, so nothing assumes the type.

For the bounds, the longest int in decimal is "-2147483648", which is eleven characters. The longest Double.toString output is 24 characters, for example "-2.2250738585072014E-308". If a value ever exceeded these limits, the builder would simply grow, so the sizes are hints and cannot change correctness.

Take widget id 42. Before, each of the three methods produces the head followed by "42", and the concatenation builder grows along the way. After, the helper produces the same string from a builder that is created large enough and never resized. Uri.parse receives identical input, so the data URIs compare equal under Intent.filterEquals. PendingIntent matching per widget behaves exactly as the comments in those methods describe.

Now take a rate cell with currency code "USD", rate 26.35 and a null city id. Both versions produce the prefix, then the currency parameter with "USD", the rate-type parameter with the enum name, the rate parameter with "26.35", and a city parameter whose value is the text null. Only the allocation pattern differs.

The static fields use plain string concatenation and length(), not Android calls. Loading the class therefore still works where android.jar is only a stub, as it may be when AppWidgetSkin_1x4 reads DEFAULT_SKIN from this class in a JVM test. No public name or signature changes. getRefreshIntent still returns an Intent with ACTION_WIDGET_UPDATE and the same data, which ConnectionChangeReceiver relies on. getWidgetId is untouched and still parses the same query.

A test should assert exact strings. getRefreshIntent(42).getData().toString() should equal the old concatenated form. getUriForRate should match the old concatenation for an ordinary rate, for a negative rate in exponent form such as -1.0E-5, and for null currency and city values. A test should also check that the refresh and fast-update intents for the same id have equal data but different actions.

@@ -22,6 +22,19 @@
 
     private static final String logTag = PendingIntentGenerator_1.class.getSimpleName();
 
+    // Fixed parts of the widget uris, joined once instead of on every intent that is built.
+    private static final String WIDGET_ID_URI_HEAD =
+            WidgetUriKeys.PREFIX + "?" + WidgetUriKeys.WIDGET_ID_FOR_SETTINGS + "=";
+    private static final int RATE_URI_FIXED_LENGTH = (WidgetUriKeys.PREFIX + "?"
+            + WidgetUriKeys.CURRENCY_CODE + "=&"
+            + WidgetUriKeys.RATE_TYPE + "=&"
+            + WidgetUriKeys.RATE + "=&"
+            + WidgetUriKeys.CITY_ID + "=").length();
+    // Longest decimal forms of an int ("-2147483648") and of a double as Double.toString
+    // writes it; the builders still grow if these are ever exceeded.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_DOUBLE_CHARS = 24;
+
 
     public static PendingIntent createUpdateWidgetIntent(Context context, int appWidgetId) {
         // Every widget uses request code 0, but Intent.filterEquals compares the data URI, which
@@ -35,15 +48,25 @@
      */
     public static Intent getRefreshIntent(int appWidgetId) {
         Intent i = new Intent(ACTION_WIDGET_UPDATE);
-        i.setData(Uri.parse(WidgetUriKeys.PREFIX + "?" + WidgetUriKeys.WIDGET_ID_FOR_SETTINGS + "=" + appWidgetId));
+        i.setData(widgetIdUri(appWidgetId));
         return i;
+    }
+
+    /**
+     * Data uri carrying the widget id, built in a buffer sized once so it never has to grow.
+     */
+    private static Uri widgetIdUri(int appWidgetId) {
+        return Uri.parse(new StringBuilder(WIDGET_ID_URI_HEAD.length() + MAX_INT_CHARS)
+                .append(WIDGET_ID_URI_HEAD)
+                .append(appWidgetId)
+                .toString());
     }
 
     public static PendingIntent createUpdateWidgetFastIntent(Context context, int appWidgetId) {
         // Same URI shape as the refresh intent, so getWidgetId works on it; only the action
         // differs.
         Intent i = new Intent(ACTION_WIDGET_FAST_UPDATE);
-        i.setData(Uri.parse(WidgetUriKeys.PREFIX + "?" + WidgetUriKeys.WIDGET_ID_FOR_SETTINGS + "=" + appWidgetId));
+        i.setData(widgetIdUri(appWidgetId));
         return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -52,7 +75,7 @@
         // Explicit activity intent; the per-widget data URI keeps one settings PendingIntent per
         // widget.
         Intent i = new Intent(context, AppWidget1SettingsActivity.class);
-        i.setData(Uri.parse(WidgetUriKeys.PREFIX + "?" + WidgetUriKeys.WIDGET_ID_FOR_SETTINGS + "=" + appWidgetId));
+        i.setData(widgetIdUri(appWidgetId));
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -97,11 +120,18 @@
      */
     public static String getUriForRate(String currencyCode, RateType rateType,
                                               double rate, String cityId) {
-        return WidgetUriKeys.PREFIX + "?"
-                + WidgetUriKeys.CURRENCY_CODE + "=" + currencyCode    + "&"
-                + WidgetUriKeys.RATE_TYPE + "=" + rateType.name()     + "&"
-                + WidgetUriKeys.RATE + "=" + rate                     + "&"
-                + WidgetUriKeys.CITY_ID + "=" + cityId;
-
+        String rateTypeName = rateType.name();
+        // Sized up front: this runs for every rate cell on every widget update. A null value is
+        // appended as "null", so it counts four characters.
+        int capacity = RATE_URI_FIXED_LENGTH + rateTypeName.length() + MAX_DOUBLE_CHARS
+                + (currencyCode == null ? 4 : currencyCode.length())
+                + (cityId == null ? 4 : cityId.length());
+        return new StringBuilder(capacity)
+                .append(WidgetUriKeys.PREFIX).append('?')
+                .append(WidgetUriKeys.CURRENCY_CODE).append('=').append(currencyCode).append('&')
+                .append(WidgetUriKeys.RATE_TYPE).append('=').append(rateTypeName).append('&')
+                .append(WidgetUriKeys.RATE).append('=').append(rate).append('&')
+                .append(WidgetUriKeys.CITY_ID).append('=').append(cityId)
+                .toString();
     }
 }
